When the shared test setup or a text check in the station-listing tests fails, the failure says little. A missing shipped data file or a second install in one test surfaces as a bare file-system exception. Failed contains and startsWith checks report only "expected true". Failures should say what went wrong and show the output that was checked, so they can be diagnosed without rerunning under a debugger.

The `install` helper copies the shipped data file from the relative path "src/main/jniLibs/armeabi/" + `SOName.SO_FNAME` with a plain `Files.copy`. That path resolves against whatever the working directory happens to be. When the file is not found there, the test dies with a `NoSuchFileException` naming only the relative path, which gives no hint of where the JVM was looking. The same call also throws `FileAlreadyExistsException` when the target already exists. Only the comment warns of this, without saying that it means `install` ran twice in one context. The exception itself carries nothing but the target path, so it reads like a file-system fault rather than a misused helper. `MainActivityTest` probably calls `install` the same way, once per test, so the clearer messages help it too.

I want `install` to check both cases before copying and throw an `IllegalStateException` that explains itself. For a missing source, the message gives the absolute path tried and the absolute working directory. For an existing target, it names the target and says `install` may be called only once per test. I am not switching to `REPLACE_EXISTING`. That would silently hide a setup mistake and discard rows from an earlier install, which defeats the "throws if the target exists" contract the comment describes. Correct callers install once, so they see exactly the same behaviour as today. The second comment is rewritten to match, because `Files.copy` no longer meets an existing target.

Take a working directory of /home/x/build and no file at the relative path. Today the failure is `NoSuchFileException`: "src/main/jniLibs/armeabi/<name>". With the checks it becomes "Shipped data file not found at /home/x/build/src/main/jniLibs/armeabi/<name> (working directory /home/x/build)". A second `install` in the same test today gives `FileAlreadyExistsException` with the target path. It will give "Data file already installed at <path>; call install only once per test".

The assertions have the same weakness. The two `assertTrue(xml.contains(...))` checks in the top-level test fail with a bare `AssertionError` and no trace of the listing. That matters most when `getDataSO` returns the empty string or differs only in line endings, since the header check expects CRLF. Each check now gets a message that includes the whole `xml`. In the `testquery` test, `assertEquals(2, lines.length)` now reports everything printed. The `startsWith` check on the second row now reports the row it actually saw. The conditions themselves stay the same, so no check becomes looser.

One edge case: when `lines` has fewer than two entries, the length assertion fails first, as before, before `lines[1]` is indexed. Its message now also shows the captured output. The other assertions keep their expected values. A quick way to confirm the helper is to call `install` twice in a throwaway test and check that the new message appears.

@@ -51,9 +51,20 @@
         File lib = new File(context.getFilesDir().getParentFile(), "lib");
         lib.mkdirs();
         File so = new File(lib, SOName.SO_FNAME);
-        // The relative source path resolves against the working directory. Files.copy without
-        // REPLACE_EXISTING throws if the target already exists.
-        Files.copy(new File("src/main/jniLibs/armeabi/" + SOName.SO_FNAME).toPath(), so.toPath());
+        // The relative source path resolves against the working directory, so when the shipped
+        // file is missing the failure names both the path tried and that directory.
+        File source = new File("src/main/jniLibs/armeabi/" + SOName.SO_FNAME);
+        if (!source.isFile()) {
+            throw new IllegalStateException("Shipped data file not found at " + source.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        // A second install into the same context would meet the first copy. Rather than let
+        // Files.copy fail on the existing target, say that install ran twice.
+        if (so.exists()) {
+            throw new IllegalStateException("Data file already installed at " + so.getPath()
+                    + "; call install only once per test");
+        }
+        Files.copy(source.toPath(), so.toPath());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(so.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (String[] row : rows) {
             // Values are bound to placeholders, so quotes and ampersands need no escaping, and a
@@ -81,9 +92,11 @@
         String xml = new ParserXmlData(context).getDataSO("ROOT.xml");
         // citem is 4, that is two loose stations plus two directories, while cstations is 5,
         // counting every station. Header lines end in CRLF.
-        assertTrue(xml.contains("<citem>4</citem>\r\n<cstations>5</cstations>"));
+        assertTrue("citem and cstations header missing from:\n" + xml,
+                xml.contains("<citem>4</citem>\r\n<cstations>5</cstations>"));
         // The raw XML escapes the ampersand, and parse turns it back into "Alpha & Co".
-        assertTrue(xml.contains("<title>Alpha &amp; Co</title>"));
+        assertTrue("escaped Alpha & Co title missing from:\n" + xml,
+                xml.contains("<title>Alpha &amp; Co</title>"));
         ArrayList<HashMap<String, String>> items = parse(xml);
         // The items are Alpha & Co, Zulu FM, then the Calypso and Zed & Co's directories.
         assertEquals(4, items.size());
@@ -169,10 +182,10 @@
         // split drops the trailing empty string after the last newline, so the array holds exactly
         // one entry per printed row.
         String[] lines = printed.toString().split("\n");
-        assertEquals(2, lines.length);
+        assertEquals("testquery printed:\n" + printed, 2, lines.length);
         // The rowid comes first, then each column in table order, with nulls printed as "null".
         // Zulu FM's null dir1 shows up among them.
         assertEquals("1,null,Zulu FM,Port of Spain,Pop,English,z.png,http://z,null,null,128kbps,null,null,null", lines[0]);
-        assertTrue(lines[1].startsWith("2,null,Gamma,"));
+        assertTrue("second row was: " + lines[1], lines[1].startsWith("2,null,Gamma,"));
     }
 }
